The two outcome types in the upload result model repeat the same awkward scaffolding. Each one passes a meaningless null marker to reach the base constructor, even though both are nested inside the base class and can reach its private constructor directly. Each also spells out equality as a nested if/else with two separate `return true` paths and a shared `return false`. Both shapes make these small value types harder to read and easy to copy wrongly into a third variant. Tidy both, with no change in behaviour for the request code that builds and inspects these results.

Result is an abstract base with a private no-argument constructor and a public constructor that takes a DefaultConstructorMarker and does nothing but delegate to the private one. Success and Error both call super(null) to go through that public marker constructor. The comment on the Success constructor admits the marker is unused and that null is passed only to reach the private constructor. The file header describes the same detour. The detour is not needed. Success and Error are nested inside Result, and Java lets a nested class reach private members, including constructors, of the top-level class that encloses it. A plain super() reaches the private constructor directly.

I keep the public marker constructor itself. It is public, so something outside this file could in principle subclass Result through it. Removing it is not part of simplifying the two variants, and keeping it costs nothing. The header comment does have to change, because after this it is no longer true that the subclasses go through the marker. It will say that the variants call the private constructor directly and that the marker constructor remains and delegates.

The second duplication is in equals. Both variants use the same structure. If this != o, check instanceof, cast into a local, compare the single field with Intrinsics.areEqual, and return true on a match. Otherwise fall through to return false, with an else branch that returns true for the identical object. That is three return statements and three levels of nesting for a rule that fits in one boolean expression: same object, or same variant with equal fields. I fold each into a single return of the form this == o || o instanceof Result.Success && Intrinsics.areEqual(this.response, ((Result.Success) o).response), and the same for Error with its exception field. Java binds && tighter than ||, so no extra parentheses are needed, and the cast only runs after instanceof has succeeded.

I considered pulling the comparison into a shared helper on Result that both variants call. That would need either a generic accessor for the wrapped value or an abstract method. Adding an abstract method to a public class with a public constructor could break an outside subclass. A helper taking the two values separately would still leave the instanceof and cast in each variant, so it would save almost nothing. One expression per variant is the simpler result. It also keeps each class readable on its own, in the style the file already uses with explicit Result.Success and Result.Error qualifiers.

Behaviour has to stay exactly as it is. new Result.Success("ok").equals(new Result.Success("ok")) currently passes the this != o check and the instanceof check, and areEqual("ok", "ok") is true, so it returns true. Under the single expression, this == o is false, instanceof is true and areEqual is true, so it is still true. For Error, two instances built with new DataException(-993, "500") and another new DataException(-993, "500") are distinct objects. DataException does not override equals, as the Javadoc on Error states, so areEqual compares references and both versions return false. Wrapping the same exception instance gives true in both. A Success compared with an Error fails instanceof and gives false either way. Passing null gives false, because this == null is false and null instanceof anything is false, which matches the old fall-through to return false.

Both field comparisons still go through Intrinsics.areEqual, so two null fields still count as equal, as the header says. hashCode and toString are not touched, so any difference there stays as it is today. The Error Javadoc about instance identity is still accurate and stays in place. The comment about equal response strings in Success also still holds, so I keep it above the new return.

Request code is unaffected. It builds results with new Result.Success(response) and new Result.Error(new DataException(...)), and it reads them with instanceof checks, getResponse() and getException(). The constructor signatures, getters and class names all stay the same.

A test should cover the equality table. Identical object, equal response strings, different response strings, Success against Error, Error wrapping the same exception, Error wrapping distinct but identical-looking exceptions, and null. It should also construct both variants, to confirm that the direct super() call compiles and that getResponse and getException return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Models a request outcome as one of two nested types: Success with the response text, or Error
- * with a DataException. Subclasses reach the private constructor through the public marker
- * constructor, passing null. Both compare by their single field using Intrinsics.areEqual, which
+ * with a DataException. The nested variants call the private constructor directly; the public
+ * marker constructor remains and simply delegates to it. Both compare by their single field using
+ * Intrinsics.areEqual, which
  * treats two nulls as equal.
  */
 package app.net.upload;
@@ -25,8 +26,7 @@
         }
 
         public Success(String response) {
-            // The marker is unused; null is passed only to reach the private constructor.
-            super(null);
+            super();
             this.response = response;
         }
 
@@ -42,20 +42,11 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof Result.Success) {
-                    Result.Success other = (Result.Success)o;
-                    // Equal response strings make two Successes equal even when they are distinct
-                    // objects.
-                    if (Intrinsics.areEqual(this.response, other.response)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+            // Equal response strings make two Successes equal even when they are distinct
+            // objects.
+            return this == o
+                    || o instanceof Result.Success
+                    && Intrinsics.areEqual(this.response, ((Result.Success)o).response);
         }
     }
 
@@ -67,7 +58,7 @@
         }
 
         public Error(DataException exception) {
-            super(null);
+            super();
             this.exception = exception;
         }
 
@@ -87,18 +78,9 @@
          */
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof Result.Error) {
-                    Result.Error other = (Result.Error)o;
-                    if (Intrinsics.areEqual(this.exception, other.exception)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+            return this == o
+                    || o instanceof Result.Error
+                    && Intrinsics.areEqual(this.exception, ((Result.Error)o).exception);
         }
     }
 }
